When the selected track group of a track type changes while a source stays loaded (a new period, for example), the quality selector rebuilds its quality list but keeps the old requested quality. The selection override was registered for the previous track groups, so the player quietly goes back to adaptive selection while the selector still reports the old request. Selecting that same quality again is then ignored as "already selected". The requested quality should carry over to the new groups when they still offer it. When they do not, the request should fall back to the default quality, and listeners should be told.

The selector keeps three notions of quality apart. `activeQuality` is what was requested through `selectQuality`, `downstreamFormat` is what is being loaded, and `selectedFormat` is what is being decoded. The request is turned into a `SelectionOverride` that is registered with `trackSelectorAdapter` for one renderer index and one `TrackGroupArray`. The quality list itself is rebuilt in the `onTracksChanged` callback of `tracksListener`, but only when the group of the first supported selection differs from the stored `trackGroup`.

That rebuild is where the request goes stale. `updateQualities` swaps in a fresh list, but nothing touches `activeQuality`. It keeps pointing at an instance from the old list. Meanwhile the override in the track selector was registered against the old `TrackGroupArray`. Overrides are set with `setSelectionOverride(rendererIndex, groups, ...)`, so they probably only apply when that same array is mapped again. For the new groups the renderer has no override, and the player falls back to its normal adaptive choice. The selector still claims that the old quality is requested.

This gets worse because of the early return in `selectQuality`. Say a user picks the quality with ID "720p" in the first period, where it is track 2 of group 0. The override (0, 2) is set against the first array and `activeQuality` becomes that "720p" instance. In the next period a new array is mapped, and "720p" is track 1 of group 0. The list is rebuilt, the override no longer matches, and playback adapts freely. If the user now selects "720p" again, `findQualityById` finds it and its ID equals `activeQuality.getId()`, so the method returns without setting anything. The request has no effect at all. If the next period has no "720p", `activeQuality` keeps naming a quality that is not in `qualities`, and no hook reports that the request has lapsed.

So every rebuild of the quality list needs a reconciliation step for the request. If `activeQuality` equals `defaultQuality` there is nothing to do. The "auto" request never targets a specific track, and `reset` already leaves the default in place. Otherwise I look up the requested ID in the new list. If it is there, I register the override again for the groups now mapped to the renderer, and I replace `activeQuality` with the instance from the new list. If the ID is missing, or the override cannot be built, I fall back to `defaultQuality` through the existing `setActiveQuality`. That fires `onPendingQualityChanged(previous, default)` with the old instance as `previous`, so subclasses learn that the request lapsed, just as they do when "auto" is selected by hand.

With this, the two examples come out differently. In the first, the rebuild finds "720p" in the new list and locates it at group 0, track 1 of the current `TrackGroupArray`. It sets the override (0, 1) and swaps in the new instance without a notification, because the request is the same. Playback keeps honouring the user's choice across the period boundary, and the "already selected" early return in `selectQuality` becomes correct again. In the second, with no "720p" in the new list, `activeQuality` becomes `defaultQuality` and `onPendingQualityChanged(old720p, default)` fires once.

I considered always reverting to the default on a group change. That is simpler and fixes the stale state. But it throws away a choice the user made on purpose, even when the new content offers exactly the same rendition, and it does not fit how the selector already treats requests as IDs. I also considered clearing the early return in `selectQuality` so that reselecting would work. That would leave the selector reporting a request that is not in force until the user happens to act, so it fixes the symptom, not the state.

Registering the override is already done inline in `selectQuality`. It runs `findTrackAndIndex`, builds a `SelectionOverride` from the (group index, track index) pair, and pushes new parameters. The reconciliation needs exactly the same steps, so I move them into one private helper. It takes the renderer index, the groups and the ID, and returns whether the ID was found in those groups. `selectQuality` keeps its order of checks. A null ID, a missing `trackInfo`, "auto", an unknown ID and an already active ID all behave as before. When the helper reports that the ID is absent from the renderer's groups, it still returns without changing anything.

There is one refinement in the helper. Before building new parameters, it compares the desired override with `parameters.getSelectionOverride(rendererIndex, groups)` using `ConversionUtils.areEqual`. If they are equal, it leaves the parameters alone. This matters because the reconciliation runs inside `onTracksChanged`. Setting parameters there makes the track selector select again, which probably produces another `onTracksChanged`. Usually the selected group is unchanged and no rebuild happens. But if the override steers the selection to a different group that also holds the ID, the list is rebuilt once more and reconciliation runs again. At that point the override is already in place, so nothing is pushed and the cycle stops. For `selectQuality`, the only effect is that an identical override is not set a second time, and the resulting parameters are the same.

Reconciliation has to look up the renderer and the mapped track info itself. `indexOfRenderer` can return -1, and `getCurrentMappedTrackInfo` can be null. In `selectQuality` a -1 index reaches `getTrackGroups` unguarded. I leave that path as it is, so its behaviour does not change. Inside the tracks callback, though, I don't want a missing renderer to throw, so the new step checks both values and treats either failure like a missing ID: the request falls back to the default. The same fallback applies when the ID is in the rebuilt list but not in the renderer's groups. That can happen because `qualities` is built from the group of the current track selection, while `findTrackAndIndex` searches the groups that `getCurrentMappedTrackInfo` maps to the renderer.

A null group, where no selection has a supported MIME type, leaves `qualities` empty. A non-default request then reverts to the default, and that is the honest state: nothing of that type is offered. After `reset`, which runs on start, stop and source unload, `activeQuality` is already the default and `trackGroup` is null. The first tracks of a new source therefore rebuild the list without any reconciliation work, and no hook fires. That matches today's silent reset.

The notification rules stay narrow. Carrying a request over produces no `onPendingQualityChanged`, because the user's request is unchanged. Only the object identity moves to the new list. `onActiveQualityChanged` and `onDecoderFormatChanged` keep reporting what is loaded and decoded. With the override applied again, those hooks will report the carried-over quality once the player switches to it.

Comments have to follow. The class description gets a sentence saying that a request survives group changes when the new group still offers it. The `activeQuality` field documentation states the carry-over and fallback rule. The comment in `onTracksChanged` mentions the reconciliation after a rebuild. The comment on the "already selected" check in `selectQuality` explains why that check is now safe. The existing comment about IDs missing from the renderer's groups moves to the helper call it still describes. The pair-order explanation moves into the helper, where the pair is now read.

A test should pin down both branches. In the first, it selects a quality, delivers `onTracksChanged` with a new group array that contains the same ID at a different position, and asserts that an override with the new group and track indices is set and that no pending-change hook fires. In the second, the new array lacks the ID, and the test asserts that `onPendingQualityChanged` fires once with the old quality and the default. A third case should deliver the same tracks twice after the override is applied and check that parameters are not pushed again. A fourth should select "auto" before a group change and confirm that nothing happens on rebuild.

@@ -41,7 +41,8 @@
  * quality ID into a selection override. It reports three separate changes through subclass hooks:
  * the requested quality (activeQuality), the quality being loaded (downstreamFormat) and the
  * quality being decoded (selectedFormat). All listeners do nothing unless the component is
- * running.
+ * running. A requested quality survives a change of the selected track group whenever the new
+ * group still offers it; otherwise the request falls back to the default quality.
  */
 public abstract class BaseQualitySelector<E extends Quality> extends PlayerComponent
         implements EventRegistry {
@@ -64,7 +65,9 @@
     private final E defaultQuality;
 
     /**
-     * The quality that was last requested via {@link #selectQuality(String)}.
+     * The quality that was last requested via {@link #selectQuality(String)}. When the selected
+     * track group changes, a non-default request is carried over to the new quality list if its
+     * ID is still available, and reverts to the default quality otherwise.
      */
     protected E activeQuality;
 
@@ -150,10 +153,12 @@
 
             // The list is rebuilt only when the selected group changes, so repeated callbacks for
             // the same group keep the existing qualities. A null group, where no selection has a
-            // supported MIME type, empties the list.
+            // supported MIME type, empties the list. After a rebuild the requested quality is
+            // carried over to the new list or reverted to the default quality.
             if (!ConversionUtils.areEqual(trackGroup, group)) {
                 trackGroup = group;
                 updateQualities(trackGroup);
+                restoreActiveQuality();
             }
         }
     };
@@ -419,26 +424,19 @@
             return;
         }
 
-        // Handle updating to an activeQuality that is already selected
+        // Handle updating to an activeQuality that is already selected. activeQuality is
+        // reconciled whenever the quality list is rebuilt, so a matching ID means the request
+        // already applies to the current track groups.
         if (activeQuality != null && quality.getId().equals(activeQuality.getId())) {
             return;
         }
 
-        // Generate the appropriate group and track index for the selected activeQuality
-        Pair<Integer, Integer> trackIndexAndGroup = findTrackAndIndex(groups, qualityId);
         // IDs known to qualities but absent from this renderer's groups are dropped without
         // changing anything.
-        if (trackIndexAndGroup == null) {
-            return;
-        }
-
-        ParametersBuilder builder = trackSelectorAdapter.buildUponParameters();
-        // The pair is (group index, track index), matching the argument order of
-        // SelectionOverride. For example, an ID at track 2 of group 1 gives an override of group 1
-        // with track 2.
-        builder.setSelectionOverride(rendererIndex, groups, new SelectionOverride(
-                trackIndexAndGroup.first, trackIndexAndGroup.second));
-        trackSelectorAdapter.setParameters(builder);
+        if (!applySelectionOverride(rendererIndex, groups, qualityId)) {
+            return;
+        }
+
         // This only marks the quality as pending. The loaded and decoded changes arrive later
         // through updateDownstreamFormat and onDecoderFormatChanged.
         setActiveQuality(quality);
@@ -453,6 +451,42 @@
         E previous = activeQuality;
         activeQuality = quality;
         onPendingQualityChanged(previous, activeQuality);
+    }
+
+    /**
+     * Reconciles the requested quality with a freshly built quality list. A non-default request
+     * is carried over when its ID is still available, and its selection override is applied to
+     * the current track groups so it takes effect again. Otherwise the request falls back to the
+     * default quality and onPendingQualityChanged reports the change.
+     */
+    private void restoreActiveQuality() {
+        if (ConversionUtils.areEqual(activeQuality, defaultQuality)) {
+            return;
+        }
+
+        E restored = findQualityById(activeQuality.getId());
+        if (restored == null) {
+            // The requested quality is not part of the new list
+            setActiveQuality(defaultQuality);
+            return;
+        }
+
+        int rendererIndex = indexOfRenderer(rendererMapping, trackType);
+        MappedTrackInfo trackInfo = trackSelectorAdapter.getCurrentMappedTrackInfo();
+        if (rendererIndex < 0 || trackInfo == null) {
+            setActiveQuality(defaultQuality);
+            return;
+        }
+
+        TrackGroupArray groups = trackInfo.getTrackGroups(rendererIndex);
+        if (!applySelectionOverride(rendererIndex, groups, restored.getId())) {
+            setActiveQuality(defaultQuality);
+            return;
+        }
+
+        // The request itself is unchanged, so the instance from the new list is swapped in
+        // without notifying.
+        activeQuality = restored;
     }
 
     private void updateDownstreamFormat(Format format) {
@@ -499,6 +533,35 @@
     }
 
     /**
+     * Sets a selection override for the given quality ID on the renderer. Returns false if the ID
+     * is not part of the renderer's groups. Parameters are left untouched when an equal override
+     * is already in place.
+     */
+    private boolean applySelectionOverride(int rendererIndex, TrackGroupArray groups,
+                                           String qualityId) {
+        // Generate the appropriate group and track index for the quality
+        Pair<Integer, Integer> trackIndexAndGroup = findTrackAndIndex(groups, qualityId);
+        if (trackIndexAndGroup == null) {
+            return false;
+        }
+
+        // The pair is (group index, track index), matching the argument order of
+        // SelectionOverride. For example, an ID at track 2 of group 1 gives an override of group 1
+        // with track 2.
+        SelectionOverride override = new SelectionOverride(
+                trackIndexAndGroup.first, trackIndexAndGroup.second);
+        Parameters parameters = trackSelectorAdapter.getParameters();
+        if (ConversionUtils.areEqual(parameters.getSelectionOverride(rendererIndex, groups), override)) {
+            return true;
+        }
+
+        ParametersBuilder builder = trackSelectorAdapter.buildUponParameters();
+        builder.setSelectionOverride(rendererIndex, groups, override);
+        trackSelectorAdapter.setParameters(builder);
+        return true;
+    }
+
+    /**
      * Maps a format ID to the ID of the format that should be played instead.
      */
     protected abstract String adaptFormatId(String formatId);
